A numeric code that arrives in a transmission can be turned back into a constant only for the acknowledgment result. Authentication, encryption, acknowledgment level and endpoint direction offer no such way, so receiving code must compare numbers by hand or index by position, which goes wrong where codes and positions differ. Even the acknowledgment lookup answers an unlisted code with the same constant as code 13. Every group should be readable from its code, with an unknown code recognisable as unknown. Existing codes, texts, constant order and the present acknowledgment lookup must keep behaving as they do.

Each enum here pairs a constant with a number, and getV hands that number out for sending. Going the other way works for one group only: TransmitACKType has valueOf(int), which walks its constants and compares codes. The other four groups offer getV and nothing that accepts a code. Whoever receives a number for authentication, encryption, acknowledgment level or direction has to rebuild the mapping on the spot, although the knowledge belongs next to the constants.

The tempting shortcut is an index into values(), and it is a trap. The encryption group uses codes 0, 2 and 3, and has no code 1. Its constants stand at positions 0, 1 and 2. Position and code therefore agree for NO and for nothing else. The authentication group has a gap too, since AuthPeriodExipre sits at position 2 and carries code 3.

Take encryption code 2 as an example. Today values()[2] gives AES, while the constant that really carries code 2 is Normal. Code 3 as an index runs past the end of a three-element array and throws. With a lookup by code, 2 gives Normal, 3 gives AES, and 1 gives null because nothing has it. That is the answer a reader of a received message needs.

The need looks real from the way the program uses these types. ZYBaseSDK indexes values() with its encryption and acknowledgment level arguments, and TransmitDataChannelUtil compares a received encryption number with Normal.getV(). I take the first to be a positional convention of that interface, so I leave it alone; whether its callers really mean positions still has to be checked there. Nothing I plan changes the order of the constants, so those indexes keep selecting what they select now.

The acknowledgment lookup has a weakness of its own. valueOf(4) returns Other_InvlaidValue, and valueOf(13) returns the same constant, because 13 is its genuine code. A caller cannot tell whether the peer reported an invalid value or sent a number this version does not know. The comment above the method already admits the overlap, yet there is no way round it short of comparing getV with the input afterwards.

I do not want to alter what valueOf(int) returns. Its fallback is documented, and code that hands the result to a callback probably relies on always having a constant. So the strict answer gets its own method, fromV, on all five enums, and valueOf becomes a thin layer over it: ask fromV, and give Other_InvlaidValue when the answer is null. For 11 it still gives Other_Timeout, and for 4 and 13 still Other_InvlaidValue, whereas fromV(4) gives null and fromV(13) gives the constant.

The choice of name matters for the same reason. Overloading valueOf(int) on the other four would look uniform, but the same name would then mean a fallback in one enum and null in the rest. The name fromV mirrors getV, and its contract is the same everywhere. It also stays clear of the valueOf(String) that every enum has, which goes by name and throws for an unknown one.

For an unknown code I consider three answers: a default constant, an exception, or null. A default is misleading, because reading an unknown encryption number as NO would claim something the message does not say. An exception is heavy for data that comes from a peer, where a newer number is an ordinary event. Null keeps the decision with the caller, and each method's comment says so plainly, since a caller who ignores it will meet a NullPointerException.

The acknowledgment level needs one explicit decision. NoAck and NoAck_ReceivedMaxOnePkt_NoRepeat both have code 0, so the number cannot say which was meant. The search returns the first match in declaration order, which makes fromV(0) give NoAck, the plainer of the two. The consequence is that a round trip through getV and fromV does not bring the second constant back. I would rather state that in the comment than give either constant a new code, because the numbers go into transmissions.

Direction is the easy group, as its codes match the ordinals 0 to 3. An index into values() works there for valid input, but throws for 4 or for a negative number. I still give it fromV, partly so that receiving code treats all fields alike, and partly so that the match between codes and ordinals does not become something callers lean on.

Five copies of the same loop would be the straightforward extension of the present style, but the loop is exactly where the first-match rule lives, and I want that in one place. A small private interface, Coded, declares getV, and a private generic method, findByV, does the search over any array of such constants. The enums already have a public getV returning int, so implementing the interface asks nothing more of them. Keeping both private means the visible surface grows only by fromV.

I also think about a prebuilt map per enum. The largest group has only a handful of constants, and the present acknowledgment lookup already scans values() on every call. A map would need initialisation inside each enum and a separate rule for the shared code 0, where the last entry put in would win by default. A linear scan is shorter and gets the order right without extra care.

Compatibility is then straightforward to argue. No code number, text, constant name or position moves, and the callback interface is untouched. Callers such as ZYConnection, which send authType.getV() and encryptType.getV(), get the same numbers as before. The one existing method whose body changes is valueOf(int), and its result is the same for every input, as the fallback applies exactly when no constant matches. The overview comment at the top should mention the new direction, so that a reader finds it before writing another comparison by hand.

A test should go through every constant of every enum and check that fromV(getV()) gives it back, with the single exception that NoAck_ReceivedMaxOnePkt_NoRepeat gives NoAck. It should pin the gaps: authentication 2 and encryption 1 give null, as do direction 4 and any negative code. For acknowledgments it should hold the two methods against each other: fromV(4) is null while valueOf(4) is Other_InvlaidValue, and both give Other_InvlaidValue for 13 and Other_Timeout for 11.

@@ -2,13 +2,34 @@
  * Groups the numeric codes used in transmission: authentication, encryption, acknowledgment level,
  * endpoint direction and acknowledgment result. Each constant pairs a code from getV with a text
  * from getDesc, and CallbackTransmit gives the shape for a send result. The codes are not ordinals
- * and can skip numbers.
+ * and can skip numbers, so a received code must not be used as an index into values(). Each enum has
+ * fromV for that direction: it gives the constant for a code, or null when no constant has it.
  */
 package com.alnolor.zy.event;
 
 public final class ZYTransmitDataEnumTypes {
 
-    public enum TransmitAuthType {
+    /**
+     * What the enums below have in common, so that one search by code serves all of them.
+     */
+    private interface Coded {
+        int getV();
+    }
+
+    /**
+     * Gives the first of the constants, in the order passed, whose code equals value, or null when
+     * none has that code. The order matters only where two constants share a code.
+     */
+    private static <T extends Coded> T findByV(T[] constants, int value) {
+        for (int i = 0; i < constants.length; ++i) {
+            if (constants[i].getV() == value) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
+
+    public enum TransmitAuthType implements Coded {
         NOAUTH(0, "NoAuth"),
         AuthOnce(1, "ZOT"),
         /**
@@ -31,9 +52,18 @@
         public final int getV() {
             return v;
         }
-    }
-
-    public enum TransmitEncryptType {
+
+        /**
+         * Finds the constant for a received code. 3 gives AuthPeriodExipre, although its ordinal is
+         * 2, and 2 gives null because no constant here has that code. An unknown code is never
+         * reported as NOAUTH; the caller has to handle null.
+         */
+        public static TransmitAuthType fromV(int value) {
+            return findByV(TransmitAuthType.values(), value);
+        }
+    }
+
+    public enum TransmitEncryptType implements Coded {
         NO(0, "NOEncrypt"),
         /**
          * Uses codes 0, 2 and 3; no constant has code 1.
@@ -56,9 +86,18 @@
         public final int getV() {
             return v;
         }
-    }
-
-    public enum TransmitQOSLevelType {
+
+        /**
+         * Finds the constant for a received code. 2 gives Normal and 3 gives AES, while the same
+         * numbers as an index into values() would give AES and run past the end. 1 and any other
+         * unknown code give null, not NO; the caller has to handle null.
+         */
+        public static TransmitEncryptType fromV(int value) {
+            return findByV(TransmitEncryptType.values(), value);
+        }
+    }
+
+    public enum TransmitQOSLevelType implements Coded {
         NoAck(0, "need't ack"),
         NeedAck_Auto(1, "had ack.auto"),
         NeedAck_Operate(2, "need ack.user."),
@@ -81,12 +120,21 @@
         public final int getV() {
             return v;
         }
+
+        /**
+         * Finds the constant for a received code, or null for an unknown one. 0 always gives NoAck,
+         * the first of the two constants with that code, so NoAck_ReceivedMaxOnePkt_NoRepeat is
+         * never returned and does not survive a round trip through getV.
+         */
+        public static TransmitQOSLevelType fromV(int value) {
+            return findByV(TransmitQOSLevelType.values(), value);
+        }
     }
 
     /**
      * 透传端到端类型
      */
-    public enum TransmitEndpointToEndpointType {
+    public enum TransmitEndpointToEndpointType implements Coded {
         /**
          * Here the codes match the ordinals 0 to 3.
          */
@@ -110,9 +158,17 @@
         public final int getV() {
             return v;
         }
-    }
-
-    public enum TransmitACKType {
+
+        /**
+         * Finds the constant for a received code. A code outside 0 to 3 gives null, where an index
+         * into values() would throw; the caller has to handle null.
+         */
+        public static TransmitEndpointToEndpointType fromV(int value) {
+            return findByV(TransmitEndpointToEndpointType.values(), value);
+        }
+    }
+
+    public enum TransmitACKType implements Coded {
         Request(0, "Request"),
         ResponseSuccess(1, "ResponseSuccess"),
         AuthError(2, "AuthError"),
@@ -141,16 +197,20 @@
         /**
          * Searches linearly by code, not by name as Enum.valueOf(String) does. 11 gives
          * Other_Timeout, while an unlisted code such as 4 falls back to Other_InvlaidValue, the
-         * same constant code 13 returns.
+         * same constant code 13 returns. Use fromV where the two must be told apart.
          */
         public static TransmitACKType valueOf(int value) {
-            TransmitACKType[] values = TransmitACKType.values();
-            for (int i = 0; i < values.length ; ++i) {
-                if (values[i].getV() == value) {
-                    return values[i];
-                }
-            }
-            return Other_InvlaidValue;
+            TransmitACKType found = fromV(value);
+            return found == null ? Other_InvlaidValue : found;
+        }
+
+        /**
+         * Finds the constant for a received code without the fallback of valueOf(int). 13 gives
+         * Other_InvlaidValue, because that is its own code, while an unlisted code such as 4 gives
+         * null; the caller has to handle null.
+         */
+        public static TransmitACKType fromV(int value) {
+            return findByV(TransmitACKType.values(), value);
         }
 
     }
